When one of the provider tests fails, the output rarely explains why. The streaming check runs inside the server handler, so its failure does not surface as a failed assertion in the test. A missing or duplicated chunk ends in a bare collection or null pointer exception, and a request to an unrouted path gets no answer at all. A failing chat check should state what was expected, which chat requests the server received and, for a completed turn, which chunks came back. Unrouted paths should get a 404. Every existing check must stay as strict.

The weakest spot is the streaming check in the first test. `assertTrue(ex.requestText().contains("\"stream\":true"))` sits in the `TestHttp` handler, ahead of `ex.reply`. If it fails, the `AssertionError` is thrown where the request is served, not where the test collects the flow, and no reply is sent. The provider then probably sees a broken or stalled connection, so the test reports a transport problem, or a retry notice, instead of the missing flag.

The second weakness is how the tests pick chunks apart. `chunks.first()`, `done.single()`, `toolCalls!!` and the `single()` on the tool calls all throw before JUnit can compare anything. They do fail when they should, but they fail with a generic collection or null pointer message. None of those messages includes the chunks, which are the first thing I want to see when a streaming parser misbehaves.

The third is the `when` on `ex.requestURI.path`, which has branches for `/v1/models` and `/v1/chat/completions` and nothing else. For any other path the handler returns without replying, so a wrong URL probably shows up as a wait until some timeout. An `else` branch that records the path and answers 404 makes that case fail quickly. Both existing routes keep their replies, so a correct provider notices nothing.

My approach is one list of received chat requests and one function, `report`, that turns an expectation, that list and optionally the collected chunks into the assertion message. JUnit accepts a message as the first argument of `assertEquals` and `assertTrue`, so every comparison keeps its expected and actual values and only gains context. I prefer this to printing from the handlers, because printed lines appear on passing runs too and are separated from the assertion they explain. JUnit also creates a new instance of the class for each test, so a property on the class starts empty every time and needs no reset.

The handler adds to the list while the test reads it, probably on different threads, so I use `CopyOnWriteArrayList`. It can be iterated while another thread adds to it, and the cost of copying is irrelevant for a handful of requests. The messages are built even when the assertions pass, which is acceptable at this size. I take the chunks as `List<*>`, because `report` only needs their `toString`. How readable that text is depends on the chunk class, which is probably a data class; that still has to be checked.

The streaming check moves to the test body, after the turn is collected, and must not get weaker on the way. `requests.all { ... }` alone would pass on an empty list, so I pair it with `requests.isNotEmpty()`. Suppose the provider sends `{"model":"m","stream":false}`. Today the handler throws and the test sees whatever the client makes of a missing reply. With the new lines the server still answers with the stream, and the assertion then fails with "every chat request asks for streaming", followed by that body and the chunks.

Take the third test and a provider that emits one done chunk for the `tool_calls` finish and another for `[DONE]`. Today `done.single()` throws an `IllegalArgumentException` saying that the list has more than one element. With the new lines the size check fails first, with "exactly one chunk is done", the request, all the chunks and expected 1 against actual 2. Since the comment there explains the check through `single()`, it has to describe the count instead.

For the calls that throw too early I use the null-returning forms. In the retry test an empty result makes `chunks.firstOrNull()?.content` null, which does not equal "[Retrying...]", so the check still fails, now with the report. Likewise `toolCalls?.singleOrNull()` is null for a missing list, for no calls and for two calls, and null matches neither "read" nor "1". `chunks.last()` can stay, because the "Hello" comparison before it already fails on an empty list.

In the retry test the handler reads the request body inside its first condition. I need the same text for the record, and a request body can probably be read only once, so it goes into a local `body` that both uses share. The routing conditions and their order stay the same. For the 400 case I leave the chunks out of the report, because the only chunks at hand belong to the earlier turn and would mislead.

Two limits remain. An exception that escapes from `toList()` still arrives without the report; wrapping every call would hide the original error's type for little gain. Calls to `/v1/models` are not recorded either, since the report is about chat turns. No separate test is needed for `report`, but it is worth breaking an expectation by hand once to check that the message reads well.

@@ -11,8 +11,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MistralProviderTest {
+
+    /**
+     * The chat request bodies the local server got, in arrival order, for use in failure messages.
+     * The handler adds to it while the test reads it, so it has to be safe across threads. JUnit
+     * makes a new instance of this class for each test, so it always starts empty.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Failure text: the broken [expectation], then the recorded requests and the [chunks], if any. */
+    private fun report(expectation: String, chunks: List<*>? = null): String = buildString {
+        appendLine(expectation)
+        appendLine("requests (${requests.size}):")
+        for (request in requests) appendLine("  $request")
+        if (chunks != null) {
+            appendLine("chunks (${chunks.size}):")
+            for (chunk in chunks) appendLine("  $chunk")
+        }
+    }
 
     /**
      * The text arrives as "Hel" and "lo". The index-0 arguments arrive as {"p": and 1}, so joined
@@ -32,9 +51,12 @@
             when (ex.requestURI.path) {
                 "/v1/models" -> ex.reply(if (ex.requestHeaders.getFirst("Authorization") == "Bearer good") 200 else 401, "{}")
                 "/v1/chat/completions" -> {
-                    // The chat request body is expected to ask for streaming.
-                    assertTrue(ex.requestText().contains("\"stream\":true"))
+                    requests += ex.requestText()
                     ex.reply(200, stream, "text/event-stream")
+                }
+                else -> {
+                    requests += "no route for ${ex.requestURI.path}"
+                    ex.reply(404, "{}")
                 }
             }
         }.use { http ->
@@ -46,11 +68,17 @@
             assertTrue(provider.listModels().any { it.id == "mistral-large-latest" })
 
             val chunks = provider.chat("mistral-large-latest", listOf(ChatMessage.User("hi")), emptyList()).toList()
-            assertEquals("Hello", chunks.joinToString("") { it.content })
+            // Checked here and not in the handler, where a failure would only break the request.
+            assertTrue(
+                report("every chat request asks for streaming", chunks),
+                requests.isNotEmpty() && requests.all { it.contains("\"stream\":true") },
+            )
+            assertEquals(report("text of the turn", chunks), "Hello", chunks.joinToString("") { it.content })
             val last = chunks.last()
-            assertTrue(last.done)
-            assertEquals("read", last.toolCalls!!.single().function.name)
-            assertEquals("1", last.toolCalls!!.single().function.arguments["p"].toString())
+            assertTrue(report("the last chunk is done", chunks), last.done)
+            val call = last.toolCalls?.singleOrNull()
+            assertEquals(report("name of the only tool call", chunks), "read", call?.function?.name)
+            assertEquals(report("argument p of the only tool call", chunks), "1", call?.function?.arguments?.get("p")?.toString())
         }
     }
 
@@ -59,8 +87,10 @@
         var calls = 0
         TestHttp { ex ->
             calls++
+            val body = ex.requestText()
+            requests += body
             when {
-                ex.requestText().contains("bad-model") -> ex.reply(400, """{"message":"unknown model"}""")
+                body.contains("bad-model") -> ex.reply(400, """{"message":"unknown model"}""")
                 // With seed = 7, the first request gets a 503 and the second gets the stream, so
                 // the text is the [Retrying...] notice followed by Hello. The later bad-model
                 // request is the third call and is caught by the 400 branch above.
@@ -70,14 +100,18 @@
         }.use { http ->
             val provider = MistralProvider(MemoryCredentials("mistral_api_key" to "k"), http.client)
             val chunks = provider.chat("m", listOf(ChatMessage.User("hi")), emptyList(), seed = 7).toList()
-            assertEquals("[Retrying...]", chunks.first().content)
-            assertEquals("[Retrying...]Hello", chunks.joinToString("") { it.content })
+            assertEquals(report("the first chunk is the retry notice", chunks), "[Retrying...]", chunks.firstOrNull()?.content)
+            assertEquals(
+                report("the retried turn follows the notice", chunks),
+                "[Retrying...]Hello",
+                chunks.joinToString("") { it.content },
+            )
 
             // A 400 is expected to end the flow with ProviderError.BadResponse, holding the status
             // and the body's message, rather than a retry notice.
             val error = runCatching { provider.chat("bad-model", listOf(ChatMessage.User("hi")), emptyList(), seed = null).toList() }
                 .exceptionOrNull()
-            assertEquals(ProviderError.BadResponse(400, "unknown model"), error)
+            assertEquals(report("a 400 ends the flow with its message"), ProviderError.BadResponse(400, "unknown model"), error)
         }
     }
 
@@ -88,12 +122,18 @@
             """{"choices":[{"delta":{},"finish_reason":"tool_calls"}]}""",
             "[DONE]",
         ).joinToString("") { "data: $it\n\n" }
-        TestHttp { ex -> ex.reply(200, toolStream, "text/event-stream") }.use { http ->
+        TestHttp { ex ->
+            requests += ex.requestText()
+            ex.reply(200, toolStream, "text/event-stream")
+        }.use { http ->
             val provider = MistralProvider(MemoryCredentials("mistral_api_key" to "k"), http.client)
-            // Both the tool_calls finish and [DONE] could mark the end of the turn. Filtering on
-            // done and then calling single() fails if the provider emits two done chunks.
-            val done = provider.chat("mistral-large-latest", listOf(ChatMessage.User("hi")), emptyList()).toList().filter { it.done }
-            assertEquals("read", done.single().toolCalls!!.single().function.name)
+            // Both the tool_calls finish and [DONE] could mark the end of the turn. Counting the
+            // done chunks fails if the provider emits two of them, and the report shows both.
+            val chunks = provider.chat("mistral-large-latest", listOf(ChatMessage.User("hi")), emptyList()).toList()
+            val done = chunks.filter { it.done }
+            assertEquals(report("exactly one chunk is done", chunks), 1, done.size)
+            val call = done.single().toolCalls?.singleOrNull()
+            assertEquals(report("name of the only tool call", chunks), "read", call?.function?.name)
         }
     }
 }
